A POI search whose answer arrives late can spoil a newer one. If `queryPoi` is called again before AMap has answered, both answers reach `mCallback`, in whatever order they arrive, so old results can replace newer ones. Points are also converted to the coordinate type the query holds when the answer arrives, not the type the search was made with.

Only the latest `queryPoi` call should report. Once it is made, even if it is then refused, an earlier search still in flight should deliver no results, failure or finish. Returned points should use the coordinate type their search started with.

The class has one `mSearchClient`, built with an empty query and with the enclosing object registered as its only listener. Each `doSearchPoi` call that is not refused overwrites that client's query and bound and then calls `searchPOIAsyn`. The search is asynchronous, so nothing prevents a second call while the first is unanswered. When an answer arrives, `onPoiSearched` has no means of telling which call it belongs to.

There are two consequences. The first is ordering: whichever answer arrives last is the one the user ends up looking at, even if it belongs to the older search. The second is less visible: the conversion of result points reads `query?.coordinateType` when the answer arrives. That is the inherited setting at that moment, and it may have been replaced since the search started.

Take a search for "park" followed quickly by one for "parking", where "parking" is answered first. Under the present lines the callback sees two starts, then the "parking" page and a finish, then the "park" page and another finish, so the screen ends on results for a word the user has already changed. Under the new lines the sequence is two starts, the "parking" page and one finish. The "park" answer is dropped as soon as it comes in.

The coordinate problem does not even need a second search. Suppose a search starts while the query's coordinate type is 3, and the caller sets up a new query with type 1 without starting it yet. The present code converts the arriving points from type 1 to type 1, so the caller receives unshifted numbers for a search it made in type 3. With the type fixed at the start, the same points are converted from 1 to 3, as that search asked for.

The cause of both is that state belonging to one search is kept in places shared by all of them. I therefore want an object for each search, and I call it `SearchRun`. It owns a client, receives that client's answers and remembers the coordinate type. `mCurrentRun` points at the run of the latest call, and a run forwards its answer only if it is still that one.

A cheaper idea is to keep the shared client and compare `result.query` with the last query sent. That fails for exactly the answers that are hardest to place: the condition `code == 1000 && result != null` shows that the listener is prepared for a null result, and then there is no query to compare. A stale failure would still be reported against the new search. Comparing the identity of the listener works for successes and failures alike.

Setting a new listener on the shared client before each search is also tempting. Its correctness would depend on whether AMap picks up the listener when the search starts or when the answer is delivered, and I would rather not rely on that. The same doubt applies to overwriting the query and bound of a client with a search in flight. A client per run avoids both questions, at the price of building a small object per call. If the client keeps answered pages to itself, that benefit is probably lost too, which I accept.

Building clients later means the context has to be kept. I hold `c.applicationContext` instead of `c`, because the search object may live longer than the screen that created it, and now it would be this class holding the reference. The constructor keeps its signature, so the adapter that returns `KPoiSearchAMap(c)` is unaffected. One timing difference follows: the AMap client is now created when a search starts and no longer when the object is constructed.

The moment of replacement matters. I clear `mCurrentRun` at the very top of `doSearchPoi`, before `onSearchStart` and before any validation. If the user empties the search box and the call is refused for lack of a keyword, results for the old keyword should not appear afterwards. Today they do, because a refusal leaves the earlier search untouched. The refused call still reports its start and its failure with the same messages as now.

Dropping the older answer could hurt a caller that requests two pages at once and expects both. I think that is the right trade, because the has-more flag that justifies asking for the next page is only delivered with the page before it, so ordinary paging is sequential. The behaviour still has to be stated plainly, since such a caller would now receive only the page it asked for last. It would also see one start without a matching finish, and a busy indicator that is simply switched on and off benefits from that: the old search no longer switches it off while the new one is running.

One re-entrant case deserves care. A callback may call `queryPoi` from inside the success report to fetch the next page, which replaces `mCurrentRun` halfway through `onPoiSearched`. The ownership check has already passed by then, so the `onSearchFinish` at the end of that method still follows for the page just delivered, as it does today. I read the coordinate type into a local at the top of the method, so the conversion cannot change partway through.

Inside `doSearchPoi` the separate null check and the `apply` block collapse into one step: the AMap query is built through `query?.run`, and a null outcome leads to the existing missing-query failure. The coordinate type is read once and used both for `parseBound` and for the run, so points going in and coming out cannot disagree. The fallback to type 3 stays. A fresh client has no earlier bound to clear, so that step is no longer needed, and the rule for blank keywords now looks at the local query and bound with the same condition.

I keep `KPoiSearchAMap` itself as an `OnPoiSearchListener` and keep its `onPoiSearched` as the place where answers are mapped and reported. The run only filters and forwards. This leaves the public shape of the class alone and avoids moving the whole mapping. The check on `mCurrentRun` takes no lock, which assumes that answers are delivered on the same thread that calls `queryPoi`. With AMap that is probably the main thread, but it should be confirmed.

A test should capture the listeners of two overlapping runs and answer them in reverse order, expecting only the second page and a single finish. It should repeat this with the older run failing on a null result, where no failure may be reported. A third case refuses the second call for a blank keyword and then answers the first, expecting nothing after the refusal. A last case changes the query's coordinate type from 3 to 1 between start and answer, and expects points in type 3.

@@ -1,10 +1,11 @@
 /*
  * Runs AMap keyword and area POI searches for the KPoiSearch base class. queryPoi builds a new
  * AMap query from the inherited query settings and turns the optional bounds into an AMap
- * SearchBound through parseBound. It then starts an asynchronous search on one shared client. AMap
- * answers through onPoiSearched, which maps each item into KPoiInfo and reports one page, with a
- * has-more flag, to mCallback. Points are converted from the query's coordinate type to type 1
- * going in and back again coming out, and type 3 is used when the query or its type is missing.
+ * SearchBound through parseBound. It then starts an asynchronous search as a SearchRun of its own.
+ * An answer is passed on to onPoiSearched only while its run is the latest one; onPoiSearched maps
+ * each item into KPoiInfo and reports one page, with a has-more flag, to mCallback. Points are
+ * converted from the coordinate type the run started with to type 1 going in and back again coming
+ * out, and type 3 is used when the query gives no type.
  */
 package com.dallalix.kmap.search.plugin.amap
 
@@ -22,15 +23,16 @@
 class KPoiSearchAMap(c: Context) : KPoiSearch(), PoiSearch.OnPoiSearchListener {
 
     /**
-     * One client serves every search: the listener is registered once here, and doSearchPoi
-     * replaces the query and bound before each run.
-     */
-    private val mSearchClient = com.amap.api.services.poisearch.PoiSearch(
-            c,
-            com.amap.api.services.poisearch.PoiSearch.Query("", "")
-    ).apply {
-        setOnPoiSearchListener(this@KPoiSearchAMap)
-    }
+     * Every search builds a client of its own, so the context is kept for that. Only the
+     * application context is held, because this object may outlive the screen that created it.
+     */
+    private val mClientContext = c.applicationContext
+
+    /**
+     * The run started by the latest queryPoi call, or null when there was no call yet or the
+     * latest one was refused. Answers of any other run are dropped.
+     */
+    private var mCurrentRun: SearchRun? = null
 
     /**
      * Shape 1 reads two LatLng corners and builds a rectangle, shape 0 reads a LatLng center and a
@@ -71,42 +73,44 @@
 
 
     private fun doSearchPoi() {
+        // The previous run is superseded at once, so its answer is dropped even when this call is
+        // refused below.
+        mCurrentRun = null
         // onSearchStart fires before validation, so a missing query is reported as a start
         // followed by a failure, with no AMap call.
         mCallback?.onSearchStart()
-        if (query == null) {
+        val poiQuery = query?.run {
+            // Keywords, an empty type and regionCode as the city make up the AMap query; paging,
+            // city limiting and distance sorting are copied from the stored query.
+            com.amap.api.services.poisearch.PoiSearch.Query(
+                    keyWords,
+                    "",
+                    this.regionCode
+            ).also {
+                it.pageNum = this.pageIndex
+                it.pageSize = this.pageSize
+                it.cityLimit = this.limitCity
+                it.isDistanceSort = this.sortByDistance
+            }
+        }
+        if (poiQuery == null) {
             mCallback?.onFailure("未配置Query需要的必选参数")
             return
         }
-        query?.apply {
-            // Keywords, an empty type and regionCode as the city make up the AMap query; paging,
-            // city limiting and distance sorting are copied from the stored query.
-            mSearchClient.query =
-                    com.amap.api.services.poisearch.PoiSearch.Query(
-                            keyWords,
-                            "",
-                            this.regionCode
-                    ).also {
-                        it.pageNum = this.pageIndex
-                        it.pageSize = this.pageSize
-                        it.cityLimit = this.limitCity
-                        it.isDistanceSort = this.sortByDistance
-                    }
-        }
-        // An earlier bound is cleared from the shared client first; a new one is set only when
-        // bounds exist.
-        mSearchClient.bound = null
-        bounds?.apply {
-            // Falls back to type 3 when the query gives no coordinate type.
-            mSearchClient.bound = parseBound(this, query?.coordinateType ?: 3)
-        }
+        // Read once, so that the bound going in and the points coming out use the same type. Falls
+        // back to type 3 when the query gives no coordinate type.
+        val coordinateType = query?.coordinateType ?: 3
+        val poiBound = bounds?.let { parseBound(it, coordinateType) }
         // A blank keyword is accepted only with a bound of shape BOUND_SHAPE; with no bound, or
         // any other shape, the search is refused before it reaches AMap.
-        if (mSearchClient.query.queryString.isBlank() && mSearchClient.bound?.shape != com.amap.api.services.poisearch.PoiSearch.SearchBound.BOUND_SHAPE) {
+        if (poiQuery.queryString.isBlank() && poiBound?.shape != com.amap.api.services.poisearch.PoiSearch.SearchBound.BOUND_SHAPE) {
             mCallback?.onFailure("缺少查询关键字")
             return
         }
-        mSearchClient.searchPOIAsyn()
+        // Registered before the start, so that the answer always finds its run in place.
+        val searchRun = SearchRun(poiQuery, poiBound, coordinateType)
+        mCurrentRun = searchRun
+        searchRun.start()
     }
 
     override fun onPoiItemSearched(poi: PoiItem?, code: Int) {
@@ -114,6 +118,8 @@
     }
 
     override fun onPoiSearched(result: PoiResult?, code: Int) {
+        // The type the answered run started with, whatever the query holds by now.
+        val coordinateType = mCurrentRun?.coordinateType ?: 3
         if (code == 1000 && result != null) {
             // The has-more flag compares AMap's page count with the returned page: with 5 pages,
             // page 3 gives true and page 5 gives false.
@@ -128,13 +134,13 @@
                             info.name = it.title
                             info.address = it.snippet
                             info.distance = it.distance
-                            // Result points arrive as type 1 and are converted to the query's
-                            // coordinate type, or to type 3 when none is set.
+                            // Result points arrive as type 1 and are converted to the coordinate
+                            // type of the run.
                             val coords = convert(
                                     it.latLonPoint.latitude,
                                     it.latLonPoint.longitude,
                                     1,
-                                    query?.coordinateType ?: 3
+                                    coordinateType
                             )
                             info.lat = coords[0]
                             info.lng = coords[1]
@@ -157,6 +163,41 @@
         mCallback?.onSearchFinish()
     }
 
+    /**
+     * One search with a client of its own. AMap answers to the run and not to the enclosing class,
+     * so a failure that carries no PoiResult can also be matched to its search.
+     */
+    private inner class SearchRun(
+            poiQuery: com.amap.api.services.poisearch.PoiSearch.Query,
+            poiBound: com.amap.api.services.poisearch.PoiSearch.SearchBound?,
+            val coordinateType: Int
+    ) : com.amap.api.services.poisearch.PoiSearch.OnPoiSearchListener {
+
+        private val client = com.amap.api.services.poisearch.PoiSearch(
+                mClientContext,
+                poiQuery
+        ).apply {
+            bound = poiBound
+        }
+
+        fun start() {
+            client.setOnPoiSearchListener(this)
+            client.searchPOIAsyn()
+        }
+
+        override fun onPoiItemSearched(poi: PoiItem?, code: Int) {
+
+        }
+
+        override fun onPoiSearched(result: PoiResult?, code: Int) {
+            // A newer queryPoi call has taken over, so this answer is no longer wanted.
+            if (mCurrentRun !== this) {
+                return
+            }
+            this@KPoiSearchAMap.onPoiSearched(result, code)
+        }
+    }
+
     override fun queryPoi() {
         doSearchPoi()
     }
